When screen-capture permission fails, the logs do not say why. Every path ends in finish() and the same "onDestroy is called" line. A disabled setting, a refused prompt, a missing consent screen, a stray activity result and a successful grant all look the same in logcat. Nothing records the result code, the flags reported to the permission controller, whether a projection was actually obtained, or what capture size and density were handed to the screenshot code. Each exit path should leave a clear log entry explaining itself, so capture problems can be diagnosed on a device. Behaviour must stay exactly as it is.

This activity has one job: get screen-capture consent, turn it into a MediaProjection and publish it to ScreenShotCapturer. It reports the outcome through onDestroy to PermissionController. The rest of the program reads that outcome from the controller. The main service asks getPermissionData("MediaPermissionActivity").getAllowedPermission(), and the controller itself checks mIsFinished. When capture does not work, the first question is which of the several exits this activity took. Today the logs cannot answer it.

The activity can end in five ways. The setting can be off in onCreate. The user can return something other than RESULT_OK. startActivityForResult can throw ActivityNotFoundException. A result can arrive with a request code other than ID_REQUEST_MEDIA_PROJECTION. Or the grant can succeed. Each failure path except the unexpected request code sets both flags false, or leaves them false, and calls finish(). Only the grant path sets them true. The log output does not separate these cases. onActivityResult logs only the request code. The catch block calls e.printStackTrace(), which writes to stderr and never gets the TAG. onDestroy says it was called but not what it reports. A result with an unexpected request code is dropped without a trace. So a device that ends up with allowedPermission false gives no hint whether the feature was switched off, the user tapped cancel, or the system has no consent activity.

The success path has its own gap. getMediaProjection can return null, for example if the result intent is stale. The code still calls AirViewActive, stores that null into ScreenShotCapturer.mMediaProjection, sets waitProjectFlag to true, and then reports success. The capture side would then wait on a projection that never arrives, with nothing in the log to point back here. Likewise, the width, height and density computed from getRealMetrics are never logged. If capture frames come out the wrong size, there is no record of what this activity published.

I keep the existing style: Log.i/Log.w/Log.e with TAG, String.format, and the "20190514 - MediaPermissionActivity - <method>" prefix every message here uses. The real values go into format arguments, not concatenation. In onCreate's disabled branch I add a warning before the flags are cleared. In onActivityResult I widen the entry line to include resultCode and whether data is null. I add a warning with the result code when consent is refused. After getMediaProjection I add an error when it returns null and an info line when it does not. A new else branch on the request-code check logs ignored results together with the expected code. The flag assignments and finish() calls stay in the same order, so onDestroy reports the same values as before.

onDestroy's existing line gains the two flags it is about to hand to sendDataToController. That single line is enough to match what the controller received. I considered logging inside sendDataToController instead, but onDestroy is where the lifecycle line already lives, and one line is better than two.

In startAirView I log the moment the consent intent is launched. I log when getSystemService gives back a null manager. That does not stop the NullPointerException that would follow; it just leaves a clue right before it. The catch block swaps e.printStackTrace() for Log.e(TAG, ..., e), so the trace lands in logcat under this activity's tag, still followed by finish(). The repeated EnableAirView check gets an else branch that warns. Its comment says a disabled call "does nothing", so I reword it to say it does nothing but log.

In AirViewActive I log after the static assignments. The line gives the real metrics, the chosen capture width and height, densityDpi, and whether a projection is being published. If either capture side is zero or negative, I add a warning, since getRealMetrics on an unattached window is the likely way to get a 0x0 size. I do not repeat the null-projection error there, because onActivityResult already reports it at its source.

Two examples. Suppose the user cancels: resultCode is RESULT_CANCELED, 0. Today logcat shows "onActivityResult is called - requestCode = 1" and then "onDestroy is called". Afterwards it shows "requestCode = 1, resultCode = 0, data is null", then "screen capture consent was not granted (resultCode = 0)", then "onDestroy is called - reporting allowedPermission = false, isFinished = false". Now suppose a grant on a portrait 1080x1920 device at 480 dpi. The new AirViewActive line reads "real metrics = 1080x1920, capture size = 1920x1080, densityDpi = 480, projection = present", and onDestroy reports true for both flags. The values stored into ScreenShotCapturer are the same as today.

Edge cases. Every new message is pure logging: no flag, field, call order or return value changes, and PermissionController receives exactly what it receives now. The unexpected-request-code branch logs and does nothing else, so the activity still does not finish in that case, just as before. Using %b and %d with boolean and int arguments is safe in String.format. Passing a possibly-null data into a ternary that only tests for null cannot throw.

A test under Robolectric, or an instrumentation test that drives onActivityResult, should pin down three things. For resultCode 0, RESULT_OK with a null projection, and a foreign request code, the flags PermissionController ends up with must be identical to today's. A warning must appear for the refused path. The onDestroy line must carry the reported flag values.

@@ -56,6 +56,7 @@
         else{
             // Feature disabled: finish with both flags false, so onDestroy reports denial without
             // any prompt being shown.
+            Log.w(TAG, String.format("20190514 - MediaPermissionActivity - onCreate - AirView is disabled in settings, skipping the consent prompt"));
             isFinished = false;
             allowedPermission = false;
             finish();
@@ -65,10 +66,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if (requestCode == ID_REQUEST_MEDIA_PROJECTION) {
-            Log.i(TAG, String.format("20190514 - MediaPermissionActivity - onActivityResult is called - requestCode = "+requestCode));
+            Log.i(TAG, String.format("20190514 - MediaPermissionActivity - onActivityResult is called - requestCode = %d, resultCode = %d, data is %s", requestCode, resultCode, (data == null) ? "null" : "present"));
             // Any code other than RESULT_OK, such as a cancelled or refused prompt, ends the
             // activity and reports denial.
             if (resultCode != RESULT_OK) {
+                Log.w(TAG, String.format("20190514 - MediaPermissionActivity - onActivityResult - screen capture consent was not granted (resultCode = %d)", resultCode));
                 isFinished = false;
                 allowedPermission = false;
                 finish();
@@ -78,6 +80,12 @@
                 // into a live projection; AirViewActive runs after this so that it publishes the
                 // new projection.
                 m_WorkingProjection = m_WorkingProjectionManager.getMediaProjection(resultCode, data);
+                if (m_WorkingProjection == null) {
+                    Log.e(TAG, String.format("20190514 - MediaPermissionActivity - onActivityResult - getMediaProjection returned null although consent was granted"));
+                }
+                else {
+                    Log.i(TAG, String.format("20190514 - MediaPermissionActivity - onActivityResult - consent granted, projection obtained"));
+                }
                 AirViewActive();
                 // Flags are set before finish() so that onDestroy reports success.
                 isFinished = true;
@@ -85,11 +93,14 @@
                 finish();
             }
         }
+        else {
+            Log.w(TAG, String.format("20190514 - MediaPermissionActivity - onActivityResult - ignoring result with unexpected requestCode = %d (expected %d), resultCode = %d", requestCode, ID_REQUEST_MEDIA_PROJECTION, resultCode));
+        }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        Log.i(TAG, String.format("20190514 - MediaPermissionActivity - onDestroy is called"));
+        Log.i(TAG, String.format("20190514 - MediaPermissionActivity - onDestroy is called - reporting allowedPermission = %b, isFinished = %b", allowedPermission, isFinished));
         // Reports the final flags under the status "finished"; this runs for the disabled,
         // refused, failed and granted paths alike, since each of them ends in finish().
         sendDataToController( allowedPermission, isFinished, "finished" );
@@ -117,18 +128,25 @@
 
     private void startAirView(){
         // Repeats the check from onCreate, so a call made while the feature is disabled does
-        // nothing.
+        // nothing but log a warning.
         if (m_Setting.EnableAirView()) {
             m_WorkingProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            if (m_WorkingProjectionManager == null) {
+                Log.e(TAG, String.format("20190514 - MediaPermissionActivity - startAirView - MEDIA_PROJECTION_SERVICE is not available"));
+            }
             try {
                 // Opens the system consent dialog; the user's answer comes back in
                 // onActivityResult with ID_REQUEST_MEDIA_PROJECTION.
+                Log.i(TAG, String.format("20190514 - MediaPermissionActivity - startAirView - requesting screen capture consent, requestCode = %d", ID_REQUEST_MEDIA_PROJECTION));
                 startActivityForResult(m_WorkingProjectionManager.createScreenCaptureIntent(), ID_REQUEST_MEDIA_PROJECTION);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, String.format("20190514 - MediaPermissionActivity - startAirView - no activity can handle the screen capture consent intent"), e);
                 // No activity can handle the consent intent: finish with both flags still false.
                 finish();
             }
+        }
+        else {
+            Log.w(TAG, String.format("20190514 - MediaPermissionActivity - startAirView - called while AirView is disabled, nothing requested"));
         }
     }
     private void AirViewActive(){
@@ -149,6 +167,11 @@
         ScreenShotCapturer.waitProjectFlag = true;
         ScreenShotCapturer.mDensity = metrics.densityDpi;
         ScreenShotCapturer.mDisplayMetrics = metrics;
+        Log.i(TAG, String.format("20190514 - MediaPermissionActivity - AirViewActive - real metrics = %dx%d, capture size = %dx%d, densityDpi = %d, projection = %s",
+                metrics.widthPixels, metrics.heightPixels, Width, Height, metrics.densityDpi, (m_WorkingProjection == null) ? "null" : "present"));
+        if (Width <= 0 || Height <= 0) {
+            Log.w(TAG, String.format("20190514 - MediaPermissionActivity - AirViewActive - capture size %dx%d is not usable", Width, Height));
+        }
     }
 
     private void sendDataToController(boolean allowedPermission, boolean isFinished, String status){
